Tile selection in the animal piece is only half handled. startSelectEffect switches the piece to its highlighted index. Nothing ever switches it back: stopSelectEffect plays its bounce but leaves the highlighted index in place. The board works around this by resetting the index on a swapped tile by hand.

A later setType quietly drops the highlight. A dead tile that gets reused keeps no record of whether it was selected.

The piece should own its selected state. Stopping the selection should restore the normal index, and a type change should keep the highlight. Callers should be able to ask whether a piece is selected, and change that state without playing an effect.

Two methods pick the index passed to g. setType passes one below the type, so type 1 passes 0 and type 3 passes 2. startSelectEffect passes getType() + 6 - 1, six above that: type 1 passes 6 and type 3 passes 8. stopSelectEffect passes half of J() to d, then calls z and a with the bounce. It never calls g, so after a select and stop the piece still carries the index startSelectEffect gave it.

The board knows this. On the swapped tile it calls g itself with getType() - 1 to put the normal index back. Any caller that forgets to repeat that line leaves a tile highlighted after its selection ended. Nothing inside the piece records the selection, so it cannot tell which index it should show.

The opposite case is just as loose. If setType runs on a selected piece, for instance when tiles swap contents, it unconditionally passes pType - 1. Take a piece of type 3 that was selected and then set to type 4. Today it ends on index 3, highlight gone, with no call from anyone to stop the selection. Under the new lines it ends on index 9, which is what startSelectEffect would have picked for type 4.

The root cause is that the index is a function of two inputs, the type and whether the piece is selected, but only one of them is stored. I want a private boolean selected beside the other state fields. I also want one private method that computes the index from type and selected: type - 1, plus six when selected. Every place that now calls g directly, setType and startSelectEffect, goes through a single refresh that passes that computed index to g, and stopSelectEffect goes through it too. The offset of six becomes a named private constant in the defines section, so the two looks are described in one place and not as a bare 6 - 1 inside an expression.

One alternative the code suggests is to just add g(getType() - 1) to stopSelectEffect and leave setType alone. That fixes the stop case but keeps the index derived in three places with different formulas. It also still loses the highlight when the type changes mid-selection. Another is to have callers keep passing indices themselves, as the board does now. That is the awkwardness I want to end. A flag plus a computed index is smaller than either patchwork once the third caller turns up.

Callers also need a way to change the selection without an animation, for example to clear a highlight when a level resets. So I add a public setSelected that stores the flag and refreshes the index, and an isSelected getter next to getType. The name is what callers will use, so it has to be plain. startSelectEffect and stopSelectEffect become setSelected(true) and setSelected(false) wrapped in their existing effect calls.

The order inside the effect methods matters to me because I do not want to change what d, z and a see. startSelectEffect today runs d(J()), then g, then z, then a(jumpAnim.a()). The new body keeps d(J()) first, then setSelected(true), which ends in the same g call with the same value, then z and a unchanged. stopSelectEffect keeps d(J() / 2f) first and gains setSelected(false) before z and a(bounceAnim.a()). That mirrors the start method, where the index is switched before z.

Now some concrete values. Type 1, start then stop. Today: g(6) on start, nothing on stop, so the piece stays at 6 until someone calls g(0). New: g(6) on start and g(0) on stop. Type 3 selected: g(8) both before and after, since 3 - 1 + 6 is 8, matching getType() + 6 - 1. The value startSelectEffect passes is identical for every type, so the highlight itself does not move.

The board's manual g(getType() - 1) on the swap tile keeps compiling and keeps producing the same index. It probably becomes redundant wherever stopSelectEffect or setSelected(false) is also called. Where the manual call is the only reset, the flag stays true. A later setType on that tile would then bring the highlight back. That is the correct reading of a tile nobody unselected, but the board code probably still has to be checked so its reset goes through setSelected(false). I cannot change that caller here, so I note it rather than guess.

setAlive needs a small rule. Pieces get reused: the rescue screen checks getAlive before taking a mark again, and marks one dead with setAlive(false). If a selected piece dies, its flag would survive into its next life, and the first setType would show the highlighted index. So setAlive(false) clears selected. I deliberately do not call g there. A dead piece keeps whatever index it had, exactly as today, and the next setType or setSelected puts the right one in place. setAlive(true) leaves the flag alone.

Edge cases. A piece whose type was never set has type 0. Unselected it computes -1, the same value setType(0) would pass today. Selected it computes 5, the same as startSelectEffect today. Calling startSelectEffect twice keeps selected true and replays the jump with the same index. Calling stopSelectEffect on a piece that was never selected now passes type - 1 to g. If setType has run, that is the index already in place, so nothing visible changes. If setType has never run, the call passes -1, the same value setType(0) would pass. setSelected on an unchanged flag still refreshes, which is harmless and keeps the index authoritative.

The caller-visible changes are these. stopSelectEffect now restores the normal index. setType on a selected piece keeps the highlighted index for the new type. setAlive(false) clears the selection. setSelected and isSelected are new. playWinJump, attack, flinch and showHit do not touch g and are unaffected. setHitCount and the badge are untouched.

A test should pin down the indices for a few types across start, stop and setType-while-selected, with g observed through a spy or subclass. It should check that stop returns to type - 1, that setType(4) on a selected piece passes 9, and that setAlive(false) makes isSelected false without a further g call. It should also confirm the start value equals the old getType() + 6 - 1 for type 1 and type 3.

The comments need care because this file explains its indices in prose. The header and the class comment must mention the selected flag and how the index follows from it. The comment in setType about one below the type becomes a statement about the unselected case. The comment in startSelectEffect about six above setType's value moves next to the offset constant. The comment in stopSelectEffect about half of J() still holds and stays, with a note that it now restores the normal index.

@@ -1,9 +1,11 @@
 /*
- * Stores the type, cell, alive flag, state, hit count and special kind that callers set, and
- * drives short effects on the sprite. Each effect method except stopSelectEffect first passes J()
- * to d(); stopSelectEffect passes half of it. Each effect then hands an r or q built from the
- * animation fields below to a(). The hit count also decides whether the badge child is shown and
- * which index it gets.
+ * Stores the type, cell, alive flag, state, hit count and special kind that callers set, tracks
+ * whether the piece is selected, and drives short effects on the sprite. The index handed to g()
+ * always follows from the type and the selected flag: one below the type normally, and
+ * SELECTED_FRAME_OFFSET further on while selected. Each effect method except stopSelectEffect
+ * first passes J() to d(); stopSelectEffect passes half of it. Each effect then hands an r or q
+ * built from the animation fields below to a(). The hit count also decides whether the badge
+ * child is shown and which index it gets.
  */
 package com.elnotec.junglequest.sprite;
 
@@ -16,7 +18,8 @@
 
 /**
  * Game piece with a 34 by 34 badge sprite made in the constructor; type, cell, state, hit count
- * and special kind are stored only for callers to read back.
+ * and special kind are stored only for callers to read back, while the type and the selected flag
+ * together pick the index the piece shows.
  */
 public class Animal extends a_2 {
 
@@ -31,6 +34,12 @@
 	public static int SPECIAL_ROW = 3;
 	public static int SPECIAL_COLUMN = 4;
 	
+	/**
+	 * Distance between the normal and the selected index of a type: type 1 shows 0 normally and 6
+	 * while selected, type 3 shows 2 and 8.
+	 */
+	private static final int SELECTED_FRAME_OFFSET = 6;
+	
 	/* === Members === */
     private int type;
 	private boolean alive;
@@ -38,6 +47,11 @@
 	private int column;
 	private int state;
 	private int special;
+	/**
+	 * Set by startSelectEffect or setSelected(true), cleared by stopSelectEffect,
+	 * setSelected(false) or setAlive(false).
+	 */
+	private boolean selected;
 	
     /**
      * The animation templates are built once per Animal, and each effect method passes their a()
@@ -91,8 +105,9 @@
     
     public void setType(int pType) {
     	type = pType;
-        // The argument is one below the type: type 1 passes 0, type 3 passes 2.
-        g(pType - 1);
+        // Unselected, the argument is one below the type: type 1 passes 0, type 3 passes 2. A
+        // selected piece keeps its highlight and passes the selected index of the new type.
+        refreshFrame();
     }
     
     public void setCell(int pRow, int pColumn) {
@@ -102,10 +117,26 @@
     
     public void setAlive(boolean pAlive) {
     	alive = pAlive;
+    	// A dead piece drops its selection so that reusing it later does not bring the selected
+    	// index back; the index itself is left as it is until the next setType or setSelected.
+    	if(!pAlive)
+    		selected = false;
     }
     
     public int getType() {
     	return type;
+    }
+    
+    /**
+     * Switches between the normal and the selected index without playing an effect.
+     */
+    public void setSelected(boolean pSelected) {
+    	selected = pSelected;
+    	refreshFrame();
+    }
+    
+    public boolean isSelected() {
+    	return selected;
     }
     
     public void playWinJump(float pDuration) {
@@ -155,8 +186,9 @@
     
     public void startSelectEffect() {
     	d(J());
-		// Six above setType's value: type 1 passes 6, type 3 passes 8.
-		g(getType() + 6 - 1);
+		// Marks the piece selected and switches to the selected index: type 1 passes 6, type 3
+		// passes 8.
+		setSelected(true);
     	// This follows the same d, z, a order as playWinJump, but the index is switched first and
     	// there is no leading b step.
     	z();
@@ -181,6 +213,9 @@
     public void stopSelectEffect() {
     	// Only this effect passes half of J() to d() before the bounce.
     	d(J() / 2f);
+    	// Clears the selection and restores the normal index before the bounce, mirroring
+    	// startSelectEffect: type 1 passes 0, type 3 passes 2.
+    	setSelected(false);
     	z();
     	a(bounceAnim.a());
     }
@@ -196,4 +231,19 @@
     public int getSpecial() {
     	return special;
     }
+    
+    /**
+     * Index for the current type and selected flag: one below the type, plus
+     * SELECTED_FRAME_OFFSET while selected.
+     */
+    private int getFrameIndex() {
+    	int index = type - 1;
+    	if(selected)
+    		index += SELECTED_FRAME_OFFSET;
+    	return index;
+    }
+    
+    private void refreshFrame() {
+    	g(getFrameIndex());
+    }
 }
